Dragging to look around a VR panorama misbehaves in three ways. A slow, careful drag never turns the view, because each small step is thrown away instead of adding up. After a drag that did rotate, lifting the finger does not really end it, so later move events can still turn the view. With two fingers down, lifting the first one makes the view jump by the distance between the fingers. The drag should end cleanly on every lift or cancel, follow one finger throughout, and let slow movement build up into rotation.

Today the handler keeps a single last point, taken from getRawX and getRawY, and on every move it hands the difference since the previous event to rotateByDelta. That method ignores anything where both axes are within 3 pixels, and otherwise applies the larger axis, negated and scaled by 0.125. The move case overwrites lastX and lastY unconditionally, whether or not a rotation happened. The header and the existing comments already admit the consequences, and they are real defects rather than design choices a user would want.

The first defect is the threshold combined with the unconditional update. A finger moving 2 pixels per event in x produces dx of 2 on every move, and since 2 is not more than 3 nothing ever turns, however far the finger travels. The cure is to move the reference point only when a rotation is actually applied. Then that same drag gives dx 2 on the first move (ignored, anchor stays), dx 4 on the second, which passes the threshold and rotates by -0.5 on the first axis, after which the anchor jumps to the current point. Fast drags are unaffected: dx 40 and dy 10 still rotate by -5 on the first axis and re-anchor at once, exactly as now. For that, rotateByDelta has to tell its caller whether it rotated, so it becomes a method returning a boolean, false on both early exits and true after calling doRotate.

The second defect is the up and cancel handling. If the drag rotated, the case returns early and touchActive stays true until the next down. A move arriving without a fresh down, for instance from a gesture whose down went elsewhere, still rotates from a stale last point. I see no reason for that branch: ending the drag on every up or cancel is what the comment on the class already claims. Once the early return goes, hasRotated has no reader left, and since it is private I drop it rather than keep a write-only flag. The comment on touchActive that describes the old clearing rule becomes false and has to be rewritten.

The third defect is multi-touch. Masking the action turns an extra finger into ACTION_POINTER_DOWN or ACTION_POINTER_UP, and neither has a case. getRawX always reports pointer index 0. When the first finger lifts while a second stays down, index 0 now refers to the second finger, so the next move computes dx as the distance between the two fingers. Fingers 300 pixels apart in x produce a rotation of -37.5 from a single event, which is the jump a user sees.

To fix it I track the id of the pointer that owns the drag. A down records getPointerId(0). A pointer up whose id matches hands ownership to another remaining pointer (index 1 if the lifting one was 0, otherwise 0; a pointer up always carries at least two pointers, so that index exists) and re-anchors lastX and lastY at that pointer's current position, so the hand-off itself causes no rotation. A pointer down needs no case at all: the owning finger keeps driving. Moves look the owner up with findPointerIndex and do nothing if it is not found, which also covers the case where no drag is active and the id is the invalid marker.

There is a wrinkle with raw coordinates. The per-index raw getters only exist on newer platform versions, while getRawX without an argument is old and already used here. I use the well-known equivalent: the window position of the pointer plus the shift between the raw and window position of the first pointer. For index 0 I return getRawX directly, so single-finger coordinates stay bit for bit what they are today instead of going through a subtraction that could round differently. An alternative would be to switch everything to window coordinates with getX, but the existing code deliberately uses raw coordinates, probably because the view can move or be transformed during the gesture, and I do not want to change that.

I also considered rejecting a second finger outright or ending the drag when it lands, which is simpler, but that would make a drag stop dead whenever the palm or another finger brushes the screen, which is worse than following one finger.

The return value of handleTouchEvent stays true for every event, so the caller that forwards motion events and returns the handler's answer sees no difference. The constructor and the public method keep their signatures, so the existing test that builds the handler with a module and feeds obtained single-pointer events still compiles; with those events getPointerId(0) is 0 and getRawX matches the given coordinate, so a drag in that test tracks as before.

Tests should pin down several cases. A sequence of 2-pixel moves eventually produces a rotation of -0.5 instead of none. A move after an up that followed a rotating drag does not rotate. A move delivered with no preceding down does not rotate. A large move such as dx 40, dy 10 still rotates by -5 on the first axis and nothing on the second, and dx 2 with dy -24 still gives 3 on the second axis. With multi-pointer events built through the pointer-property form of obtain, lifting the first finger and then moving the second by a few pixels must not produce the large jump.

Finally the header comment needs to describe the new behaviour: the drag belongs to one pointer, moves are measured from the last applied rotation, up and cancel always end the drag, and the drag passes to a remaining finger when its owner lifts. The comment on the switch about secondary pointers and the one in the move case about small drags never rotating both become false and are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Turns single-finger drags into rotations of a VR panorama module. A down event records the start
- * point, each move passes the change since the previous event to rotateByDelta, and up or cancel
- * ends the drag. Only the larger axis of a move is applied, negated and scaled by 0.125.
+ * point and the pointer that owns the drag; moves of that pointer pass the change since the last
+ * applied rotation to rotateByDelta, and up or cancel always ends the drag. When the owning finger
+ * lifts while another stays down, the drag passes to a remaining finger from its current position.
+ * Only the larger axis of a move is applied, negated and scaled by 0.125.
  */
 package com.tencent.liteav.monet;
 
@@ -11,12 +13,15 @@
 
 public class PanoramaTouchHandler {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
-     * Set on a down event; cleared by an up or cancel only when that drag made no rotation, and
-     * moves while it is false are ignored.
+     * Set on a down event and cleared by every up or cancel; moves while it is false are ignored.
      */
     private boolean touchActive;
-    private boolean hasRotated;
+    /** Id of the pointer whose movement drives the rotation. */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** Point of the last applied rotation, in raw screen coordinates. */
     private float lastX;
     private float lastY;
 
@@ -27,41 +32,53 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        // Masking drops the pointer-index bits, so secondary-pointer events match no case; every
-        // event, handled or not, returns true.
+        // Masking drops the pointer-index bits, so an extra finger arrives as a pointer down or up;
+        // every event, handled or not, returns true.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                float x = event.getRawX();
-                float y = event.getRawY();
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastX = getRawX(event, 0);
+                lastY = getRawY(event, 0);
                 touchActive = true;
-                hasRotated = false;
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A second finger landing changes nothing, but if the finger that owns the drag
+                // lifts, the drag moves on to a remaining one without jumping to its position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = getRawX(event, newIndex);
+                    lastY = getRawY(event, newIndex);
+                }
             }
             break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // After a rotation the drag state is left as is, and touchActive stays true until
-                // the next down event resets it.
-                if (hasRotated) {
-                    return true;
-                }
                 touchActive = false;
+                activePointerId = INVALID_POINTER_ID;
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getRawX();
-                float y = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = getRawX(event, index);
+                float y = getRawY(event, index);
 
                 float dx = x - lastX;
                 float dy = y - lastY;
-                rotateByDelta(dx, dy);
-                // The last point moves even when the delta is too small to rotate, so drags of 3
-                // pixels or less per event never rotate.
-                lastX = x;
-                lastY = y;
+                // The last point only moves when a rotation is applied, so slow drags add up over
+                // several events until they pass the 3-pixel threshold.
+                if (rotateByDelta(dx, dy)) {
+                    lastX = x;
+                    lastY = y;
+                }
             }
             break;
         }
@@ -69,14 +86,14 @@
         return true;
     }
 
-    private void rotateByDelta(float dx, float dy) {
+    private boolean rotateByDelta(float dx, float dy) {
         if (!touchActive) {
-            return;
+            return false;
         }
 
         // Movement of up to 3 pixels on both axes is ignored.
         if (Math.abs(dx) <= 3.0f && Math.abs(dy) <= 3.0f) {
-            return;
+            return false;
         }
 
         // Example: dx 40 and dy 10 rotate by -5 on the first axis only; dx 2 and dy -24 rotate by
@@ -86,6 +103,22 @@
         } else {
             panoramaModule.doRotate(0.0f, -1 * dy * 0.125f, 0.0f);
         }
-        hasRotated = true;
+        return true;
+    }
+
+    // Raw coordinates exist only for the first pointer on older platform versions, so other
+    // pointers are shifted by the same offset between window and raw position as the first one.
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 }
